The option row's click handling is hard to follow. The object that receives taps is declared above the listener it reads, and it carries its own doc comment. The listener field itself sits halfway down the class, between `setListener` and `bind`. To see what a tap on a value does, a reader has to jump between three spots.

Please reorganise the class so that all of its state is declared together and the click path reads from top to bottom.

Behaviour must not change. The tapped value is still found by the view's index among the flow layout's children, and taps are still ignored while no listener is set.

Right now the class opens with the two package-visible fields, `mValues` and `mAdapter`, followed by a private field holding an anonymous `ClickableArrayAdapter.OnItemClickListener`. That anonymous class reads `mListener`, but `mListener` is only declared much later, after `setListener` and just before `bind`. Java allows this because field declaration order doesn't matter for instance-method access. For a reader, though, the state of the holder is split across the class, and the one piece of real logic (how a tap becomes a `VariationAttributeValue`) is buried inside an anonymous class whose only job is to carry a field initialiser.

The constructor already says, by the class's own header comment, that it wires the single `OptionValueAdapter` into the `AdapterFlowLayout` once. That is the natural home for registering the click callback. Keeping `mOnItemClickListener` as a field adds nothing: it is private, nothing else in the class refers to it, and it is passed to `setOnItemClickListener` exactly once. So I will register the anonymous listener inline in the constructor and drop the field.

I will also reduce the anonymous class to a single delegating call to a named private method, `onValueClicked(View)`. That method holds the null check and the index lookup, and the doc comment that currently sits on the field moves onto it, because it describes that behaviour. This splits the wiring (in the constructor) from the dispatch (in one readable method). I will also write the null check as an early return, which reads more plainly than the nested `if`.

I also considered two alternatives. One was letting the view holder itself implement `ClickableArrayAdapter.OnItemClickListener`. That would put a public `onItemClicked` on a class that other code holds, widening its surface for no gain, so I am rejecting it. The other was to use the `position` argument instead of `mValues.indexOfChild(view)`, which would look simpler. But the comment deliberately says the position argument is not used, and I cannot be sure the flow layout's children line up with the position the adapter reports. Switching would be a behaviour change, not a refactor, so the index lookup stays exactly as it is.

The `mListener` declaration moves up beside the other two fields. `mValues` and `mAdapter` keep their package-private visibility and names, since other classes in the package might reach them. `inflate`, `setListener`, `bind` and the `Listener` interface are untouched. The adapter that creates these holders calls `inflate`, `setListener` and `bind`, and all three keep their signatures and behaviour.

To show nothing changes, take an attribute whose values are S, M and L, bound through `bind`, so the flow layout shows three children. With a listener set, a tap on the third child gives `indexOfChild` 2 and `mAdapter.get(2)`, which is L, and `onOptionValueClicked(L)` fires. That is the same call the anonymous field makes today. If the holder is recycled and rebound to values Red and Blue, the same adapter instance is refilled. A tap on the first child then yields Red, both before and after, because the callback still reads `mValues` and `mAdapter` at tap time. With no listener set, a tap returns without touching the adapter in both versions.

There are a few edge cases. A tap that arrives before `setListener` is still dropped. If `indexOfChild` returns -1 for a view that is somehow not a direct child, that value is still passed to `mAdapter.get` unchanged. I am not adding a guard there, because that would change behaviour, and it deserves its own discussion. The callback is still registered before `mValues.setAdapter(mAdapter)`, so the ordering in the constructor is preserved.

A test should inflate a holder, bind an attribute with several values and set a recording listener. It should then simulate a click on each child and assert that the recorded values match the bound values by index. It should also check that clicking with no listener set neither throws nor records anything, and that after rebinding to a different attribute the clicks resolve against the new values.

@@ -27,18 +27,8 @@
     AdapterFlowLayout mValues;
 
     OptionValueAdapter mAdapter;
-    /**
-     * The tapped value is found by the clicked view's index among the flow layout's children, not
-     * by the position argument. Taps are ignored while no listener is set.
-     */
-    private ClickableArrayAdapter.OnItemClickListener mOnItemClickListener = new ClickableArrayAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClicked(ClickableArrayAdapter adapter, View view, int position) {
-            if (mListener != null){
-                mListener.onOptionValueClicked(mAdapter.get(mValues.indexOfChild(view)));
-            }
-        }
-    };
+
+    private Listener mListener;
 
     public static OptionViewHolder inflate(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product_option, parent, false);
@@ -50,7 +40,12 @@
 
         mValues = (AdapterFlowLayout) itemView.findViewById(R.id.option_values);
         mAdapter = new OptionValueAdapter();
-        mAdapter.setOnItemClickListener(mOnItemClickListener);
+        mAdapter.setOnItemClickListener(new ClickableArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(ClickableArrayAdapter adapter, View view, int position) {
+                onValueClicked(view);
+            }
+        });
         mValues.setAdapter(mAdapter);
     }
 
@@ -58,7 +53,17 @@
         mListener = listener;
     }
 
-    private Listener mListener;
+    /**
+     * The tapped value is found by the clicked view's index among the flow layout's children, not
+     * by the position argument. Taps are ignored while no listener is set.
+     */
+    private void onValueClicked(View view) {
+        if (mListener == null) {
+            return;
+        }
+        int index = mValues.indexOfChild(view);
+        mListener.onOptionValueClicked(mAdapter.get(index));
+    }
 
     /**
      * Reuses the adapter created in the constructor: the values are replaced first, then the
